The combined avatar for a multi-member list waits for each member's picture in turn, with no bound on the wait, so one stalled download holds back the whole image. Let whoever creates the fetcher optionally set a total time, in milliseconds, for the member downloads. Members that miss it should get the usual text picture. Head images already cached locally should still be used, even late. An avatar cut short this way should be delivered but not written to disk. Zero, a negative value or no setting must behave as today.

The private loadData walks over at most four members, starts a 150 by 150 downloadOnly for each, and calls get on the resulting target with no argument. That call only returns when the download finishes, fails or is cancelled. The members are handled one after another, so the waits add up, and the avatar cannot be merged until the last one is settled.

A member whose download fails is already handled well: the catch block adds a text bitmap and the list keeps one entry per member processed. What is missing is the same treatment for a download that neither succeeds nor fails in reasonable time. The fallback exists, but nothing leads to it except an exception, and a slow transfer does not throw one.

FutureTarget is a Future, so it also offers a get that takes a duration and throws TimeoutException when it elapses. That fits the existing structure closely, because an exception inside the loop already means a text bitmap for that member. I therefore need no extra thread and no timer that calls cancel from outside. Using cancel for this would be wrong anyway: it sets the flag that makes loadData throw, so the whole avatar would be lost instead of one member's picture.

I have to decide between a limit per member and one limit for all of them. A per-member value is slightly simpler, but four stalled members would then cost four times the figure the caller chose. A caller cares about when the avatar appears, so one shared allowance is the more useful promise. I take the start time just before the loop and work out what is left each time a download is about to begin. It bounds the waiting on downloads; decoding and merging still come on top.

Locally cached head images deserve an exception. When the file named by the uid exists, it is the model, and reading it should be quick and independent of the network. If a slow earlier member used up the allowance, refusing the later member's local picture would make the avatar worse for almost no gain in time. So only the branch where the user itself is the model asks for the remaining time, and the file branch keeps the plain, unbounded get.

Take a limit of 3000 and four members: the first downloads in 1000 ms, the second never answers, the third has no cached file and the fourth has one. Under the present lines the second get blocks until somebody cancels, and no avatar is produced before that. With the limit, the second member gets roughly 2000 ms and then a text bitmap, the third gets a text bitmap at once without a request being started, and the fourth is loaded from its file. The merged avatar follows shortly after the three-second mark.

With the same members and no limit, the remaining-time helper returns 0 and the waiting helper reads that as permission to call the argument-free get, exactly the call made now. Zero and negative values take that path too. MultiOrgUserLoader creates the fetcher with a context and the user list, so that constructor stays and simply passes 0 on. The limit belongs in a second constructor, since it should be fixed before loading starts and a setter could be called halfway through.

When a timed wait runs out, the download itself is still in flight. Nobody will read its result, so I cancel that target before rethrowing. This cancels only the one member's request and leaves the fetcher's own cancel flag alone, so the loop goes on to the next member. A real cancellation during a timed wait still surfaces as a different exception, goes to the general catch block, and is then noticed by the flag checks that follow.

The disk write needs care. At the end the merged stream is written under the list's string form, and that name says nothing about whether the picture is complete. A short limit on a slow connection would leave a stand-in stored as if it were the list's proper avatar. For a load in which a member ran out of time I hand over the in-memory stream directly and skip the write. It still goes into the stream field, so cleanup closes it like the other one. An ordinary failed download keeps its present behaviour and is still written.

Glide probably keeps its own cached copy of whatever the fetcher delivers, depending on the strategy of the outer request. I cannot influence that from inside the fetcher, so a caller that sets a short limit should check which cache strategy it uses. I note it as something to verify when the option is adopted, not as a reason to fail the load.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts its date. I subtract elapsed time from the limit and avoid computing an end time by addition, so even Long.MAX_VALUE behaves as a very long limit and does not overflow into one that has already passed. If the result is zero or below, the helper throws, which matters because 0 is also the value that means an unbounded wait; an exhausted allowance must never be mistaken for that.

Tests should pin down that a target which never completes yields a text bitmap and a delivered stream once the limit passes, that the target is cancelled, and that nothing is written to disk for that load. A further case should use up the limit with the first member and check that a later cached head image is still decoded while a later uncached member starts no request. The two-argument constructor should be checked to use the unbounded get and still write the avatar. The comment at the top and the one above the wait also have to mention the limit, or they would describe only part of the behaviour.

@@ -4,7 +4,9 @@
  * when present, and a text bitmap stands in for any member that fails. The bitmaps are merged by
  * Utils.getAvatar, written to disk under the list's string form, and the resulting stream goes to
  * Glide's callback. cancel sets a flag checked between stages and cancels the pending download;
- * cleanup also closes the stream.
+ * cleanup also closes the stream. An optional time limit covers the member downloads; a member that
+ * misses it gets the text bitmap, and an avatar cut short that way is handed over without being
+ * written to disk.
  */
 package com.branoro.widget;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @NBSInstrumented
 public class MultiOrgUserDataFetcher implements DataFetcher<InputStream> {
@@ -45,10 +49,24 @@
      */
     private FutureTarget<File> target;
     private InputStream stream;
+    /**
+     * Time in milliseconds that the member downloads of one avatar may take together; zero or less
+     * means no limit.
+     */
+    private final long downloadLimitMillis;
 
     public MultiOrgUserDataFetcher(Context context, MultiOrgUser userList) {
+        this(context, userList, 0);
+    }
+
+    /**
+     * Creates a fetcher that stops waiting for member downloads after downloadLimitMillis in total.
+     * Head images already in the local cache folder are used even when the limit has passed.
+     */
+    public MultiOrgUserDataFetcher(Context context, MultiOrgUser userList, long downloadLimitMillis) {
         mContext = context;
         this.userList = userList;
+        this.downloadLimitMillis = downloadLimitMillis;
     }
 
     @Override
@@ -92,6 +110,9 @@
         // first obtain each user's avatar bitmap, falling back to a text bitmap
         final int size = 150;
         List<Bitmap> list = new ArrayList<>(4);
+        // The download limit runs from here; timedOut records that a member was cut short by it.
+        final long start = System.nanoTime();
+        boolean timedOut = false;
         // At most four members are used, in list order; a list of six contributes only its first
         // four.
         for (int i = 0, limit = Math.min(4, userList.size()); i < limit; i++) {
@@ -108,23 +129,29 @@
                 // OrgGlideModule.
                 File file = new File(Organization.getInstance(mContext).getHeadImageCacheFolder(), user.getUid());
                 Object model;
+                long waitMillis = 0;
                 if (file.exists()) {
                     model = file;
                 } else {
                     model = user;
+                    // Throws when the limit is used up, before another download is started.
+                    waitMillis = remainingMillis(start);
                 }
 
                 target = Glide.with(mContext).load(model).downloadOnly(size, size);
                 if (cancel) {
                     break;
                 }
-                // get blocks until the 150x150 download finishes or the target is cancelled, in
-                // which case it throws and the text bitmap is used.
-                File imgFile = target.get();
+                // Blocks until the 150x150 download finishes, its time runs out or the target is
+                // cancelled; in the last two cases it throws and the text bitmap is used.
+                File imgFile = awaitDownload(target, waitMillis);
                 inputStream = new FileInputStream(imgFile);
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
                 imgFile.delete();
                 list.add(bitmap);
+            } catch (TimeoutException e) {
+                timedOut = true;
+                list.add(Utils.getTextBitmap(mContext, user, size, 1));
             } catch (Exception e) {
                 // A failure for one member is replaced by a text bitmap, so the list holds one
                 // entry per member processed.
@@ -147,8 +174,41 @@
         if (cancel) {
             throw new IllegalArgumentException("request has been canceled");
         }
-        // Kept in the field so cleanup can close it after Glide has read it.
-        stream = Utils.writeToDisk(mContext, inputStream, userList.toString());
+        // Kept in the field so cleanup can close it after Glide has read it. An avatar with a
+        // timed-out member is not written to disk, where it would pass for the complete one.
+        stream = timedOut ? inputStream : Utils.writeToDisk(mContext, inputStream, userList.toString());
         return stream;
     }
+
+    /**
+     * Returns the milliseconds left of the download limit, or 0 when there is no limit. Throws when
+     * the limit is used up, so that 0 never stands for an exhausted limit.
+     */
+    private long remainingMillis(long start) throws TimeoutException {
+        if (downloadLimitMillis <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long remaining = downloadLimitMillis - elapsed;
+        if (remaining <= 0) {
+            throw new TimeoutException("download limit has been used up");
+        }
+        return remaining;
+    }
+
+    /**
+     * Waits for the download, without a bound when waitMillis is 0.
+     */
+    private File awaitDownload(FutureTarget<File> download, long waitMillis) throws Exception {
+        if (waitMillis <= 0) {
+            return download.get();
+        }
+        try {
+            return download.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The result is no longer wanted, so the request need not go on.
+            download.cancel(true);
+            throw e;
+        }
+    }
 }
